TrackNodeRegistry lets a page take a pending node, but nothing can ever supply one, so takePendingNode always returns null and a page opened without an ID in its intent cannot learn where it came from. Callers should be able to leave a node for the next page, stored as a snapshot of the chain at that moment, with the latest one winning. They should also be able to withdraw their own node if the page never opens, without disturbing a newer one. A pending node must reach only one taker, even across threads. Existing takePendingNode callers must keep compiling unchanged.

The pending slot is only half built. pendingNode is a private var that starts as null, and the one function that touches it, takePendingNode, reads it and then writes null back. Because the property is private to the object, no other class can assign it either. The take side therefore always returns null, although the class comment advertises it as a way to collect a pending node.

The need is real, because PageTracker already calls takePendingNode and keeps the result in a local variable. The program also passes a registered node's ID through an intent extra, which covers launches where the caller builds the intent itself. A pending slot probably serves the other launches, where the source page cannot attach an extra. For those, a supply side has to exist in this object, next to the slot it fills.

I want the slot to hold a snapshot rather than the node the caller passes in. This object lives as long as the process, so a live node left in it could keep its page or view in memory if nobody takes it. A live chain can also change between the click and the moment the new page asks for its source. The class comment already describes registration as producing a CachedTrackNode snapshot, so setPendingNode goes through registerNode and stores what that returns. It also hands the snapshot back, which gives the caller both its ID and a handle for withdrawing it. The cost is that each pending node is a registration like any other, and withdrawing it empties only the slot.

A slot that can be filled also needs a way to be emptied when the launch does not happen. Otherwise the node stays there, and the next unrelated page takes it and reports the wrong source. I considered a plain reset to null, but that could erase a node which another launch has stored in the meantime. clearPendingNode therefore takes the snapshot and clears the slot only if that same object is still there, returning whether it did. An expiry time would be another option, but any duration would be a guess about how long a page takes to open, so I leave that decision to the caller.

Once the slot can be non-null, the two-step read and clear starts to matter. The present comment admits that two callers on different threads may both get the same node. That is harmless while the value is always null, but it would attribute two pages to one source as soon as the slot is used. An AtomicReference settles this: getAndSet(null) gives the node to exactly one taker, and compareAndSet gives the conditional withdrawal in one step. A lock would also work, but it would have to be repeated in three functions to protect a single reference.

Take a click on node A followed by two calls to takePendingNode. Under the present lines there is no way to leave A behind, and both calls return null. Under the new ones, setPendingNode(A) returns a snapshot a, the first take returns a, and the second returns null. If A and then B are stored, giving a and b, clearPendingNode(a) returns false and the next take still returns b, whereas clearPendingNode(b) would return true and leave the slot empty.

The declared return type of takePendingNode stays ChainType?, even though the slot now holds the narrower CachedTrackNode. PageTracker declares its variable with var and no explicit type, so a narrower return type could break a later assignment there. Until some caller stores a node, takePendingNode still returns null exactly as before. The comments on the class, the slot and the take function have to follow the new behaviour, and the remark about duplicate delivery goes away because it is no longer true.

Tests should pin down that a stored node is taken once and then gone, that the second of two stored nodes wins, and that withdrawing an outdated snapshot returns false and leaves the newer one in place. A test with several threads taking at once should see exactly one non-null result. Since the object is shared by the whole process, each test should drain the slot first. I would also check that the taken snapshot can be found by its ID through findNode, because that ties the pending slot to the registry.

@@ -4,6 +4,7 @@
 import com.alvabex.lib.track.TrackParams
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import trackcore.CachedTrackNode
 import trackcore.ChainType
 
@@ -13,11 +14,12 @@
  * 管理埋点节点的注册与查询。每次为运行中的 Node 链注册新的 CachedTrackNode 快照，
  * 并返回与其关联的 CachedTrackNode。
  *
- * 另可通过 [takePendingNode] 取出待处理节点（取出后自动清空）。
+ * 另可通过 [setPendingNode] 为下一个页面暂存待处理节点，再通过 [takePendingNode] 取出（取出后自动清空）；
+ * 若页面最终没有打开，可通过 [clearPendingNode] 撤回。
  */
 object TrackNodeRegistry {
-    /** 待处理节点，取出后清空 */
-    private var pendingNode: ChainType? = null
+    /** 待处理节点快照，取出或撤回后清空；可能跨线程读写，因此使用原子引用 */
+    private val pendingNode = AtomicReference<CachedTrackNode?>()
 
     /** 已注册节点快照表 */
     @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
@@ -58,6 +60,21 @@
     }
 
     /**
+     * 暂存待处理节点，供下一个页面通过 [takePendingNode] 取出。
+     * 只保留最近一次暂存的节点，之前未取出的节点会被覆盖。
+     *
+     * @return 实际暂存的快照，可传给 [clearPendingNode] 撤回
+     */
+    @JvmStatic
+    fun setPendingNode(trackNode: ChainType): CachedTrackNode {
+        // The slot holds a snapshot, so an untaken node does not keep the live chain in memory and
+        // later changes on that chain do not reach the page that takes it.
+        val snapshot = registerNode(trackNode)
+        pendingNode.set(snapshot)
+        return snapshot
+    }
+
+    /**
      * 为节点/View 构建唯一 ID
      */
     private fun buildNodeId(node: Any): String =
@@ -77,13 +94,22 @@
         id?.let { nodeRegistry[it] }
 
     /**
-     * 取出待处理的 TrackNode 并清空。
+     * 取出待处理的 TrackNode 并清空。没有待处理节点时返回 null。
      */
     fun takePendingNode(): ChainType? {
-        // Read and clear are separate steps, so two callers on different threads may both get the
-        // same node.
-        val node = pendingNode
-        pendingNode = null
-        return node
+        // Read and clear are one atomic step, so a pending node is handed to one caller only.
+        return pendingNode.getAndSet(null)
+    }
+
+    /**
+     * 撤回由 [setPendingNode] 暂存的快照，用于页面最终没有打开的情况。
+     * 只清空待处理节点，快照仍保留在注册表中。
+     *
+     * @return 是否已撤回；若该快照已被取出或被更新的节点覆盖，则返回 false
+     */
+    @JvmStatic
+    fun clearPendingNode(snapshot: CachedTrackNode): Boolean {
+        // Clears only the caller's own snapshot, so a newer pending node is left in place.
+        return pendingNode.compareAndSet(snapshot, null)
     }
 }
